Muting goes wrong when an author's details are incomplete. An empty service name, author ID or username counts as a real value today, so muting one author whose ID is empty also mutes every other author on that service whose ID is empty. Empty values should count as missing wherever muted authors are matched or accepted. Unmuting should also really unmute: if several saved entries match the author, all of them should go, not only the first. Entries already saved without any usable identifier must remain removable. Matching on real values should not change.

I start from the two `equals` methods, because they decide who counts as muted. Both require the service names to be non-null and equal, and then accept either a shared non-null ID or a shared non-null username. The only notion of a missing value is null. An empty string passes every one of those checks, and two empty strings are equal to each other, so an absent ID delivered as "" becomes an identifier that many unrelated authors have in common.

A concrete case shows the damage. Take a stored entry with service "news", ID "" and username "alpha", and ask about an author with service "news", ID "" and username "beta". Under the present lines both IDs are non-null and "".equals("") is true, so `equals` returns true and beta is treated as muted. With the new lines the ID comparison is not attempted, because neither side has text there. The usernames differ, and the answer is false.

The entry check in `muteAuthors` has the same blind spot. It skips an author when the service is null or when ID and username are both null, but an author with ID "" and a null username gets past it. Such an entry names nobody, yet under the present `equals` it matches everyone on that service whose ID is also empty. The following `contains` check makes it worse: once alpha is stored with an empty ID, muting beta with an empty ID finds a match, so beta's username is never recorded.

Callers do not filter this out. The user class builds a `MutedAuthor` and only asks that the username or the ID is not null before it calls `isAuthorMuted`, so empty strings reach the comparison. I could tighten that caller, but the rule would then live away from the comparison and every other user of `equals` would still have to remember it. The model is the right place.

I therefore put one definition of usable text on `TargetAuthor`, non-null and not empty, and build the rest on it. `hasIdentity` says whether an author can match anything at all, and `sharesIdentityWith` holds the comparison. The two `equals` bodies are duplicates apart from their type check, and fixing the same condition twice invites them to drift apart. Each keeps its own `instanceof` test and delegates the remainder, so a plain `TargetAuthor` still never equals a `MutedAuthor` when asked from the muted side.

I apply the rule to the service name as well. A null service is already refused, and an empty one carries no more information: two authors called "alpha" whose service is unknown are not known to be the same person. This means that an author with an empty service name is now skipped by `muteAuthors`, where today it is stored. A caller that passes only such authors gets false back instead of true, which is the honest answer.

I stop at empty and do not trim. A string of spaces is odd, but treating it as missing would be a guess about what services send, and trimming would alter how real values compare. Where both sides have text, the comparison calls are the same ones as now, `equals` for the ID and `StringUtil.equals` for service and username. I also keep the check on both operands before calling `StringUtil.equals`, because the present code only ever hands it non-null values and I do not want to rely on how it treats null.

The second problem is in `unmuteAuthors`. It calls `List.remove` once per author, which drops the first equal entry only. Since an ID or a username is enough for a match, one author can correspond to several entries that do not match each other. Removing one of them leaves the author muted although the method returns true.

For example, the list holds ("news", ID "7", no username) and ("news", no ID, username "alpha"). These two are not equal, since neither identifier is present on both sides. Unmuting ("news", "7", "alpha") removes the first under the present lines and leaves the second, which still equals the author. With the new loop both entries go, `removedCount` is 2, and nothing in the list matches any more.

One alternative is to merge such entries when muting, so that only one exists per author. That does not help lists that are already saved, and it would mean rewriting stored entries. Walking the list with an iterator and removing every match is smaller and works on any list. It can take out an entry that shares only the username and has a different ID, but that entry is also one that keeps the author muted, so leaving it would defeat the request.

Stricter matching creates one obligation. Entries with only empty identifiers may already be saved, and under the new `equals` they match nothing, not even themselves, so a plain equality test would leave them stuck in the list. `isSameEntry` covers this: when neither side has a usable identity, it compares service, ID and username directly and treats null and empty as alike. Such an entry no longer mutes anyone, but it can still be taken out by unmuting it. As a side effect, an old entry with a null service becomes removable too, which it is not today.

I also keep the behaviour for null elements in `unmuteAuthors`. At present `remove(null)` quietly drops a null entry or does nothing, and a null entry in the list never equals a real author. `isSameEntry` answers with a reference comparison when either side is null, so the loop introduces no new exception there. A null list is still handled by the surrounding check.

There is one consequence for existing users. Somebody who is muted today only because of a shared empty ID stops being muted, and has to be muted again if that was intended. I accept this, since the saved data cannot tell an intended mute from an accidental one. I leave the assignment `modified = removedCount > 0` as it is; whether a call that changes nothing should clear an earlier true is a separate question and does not belong in this work.

Tests should pin down that two authors with empty IDs and different usernames are not equal, in both classes, and that an equal real ID or username still matches. They should check that `muteAuthors` refuses an empty service and an author with only empty identifiers, and that it stores beta after alpha when both IDs are empty. For `unmuteAuthors` I want the two-entry case above, ending with `isAuthorMuted` false, and the removal of a saved entry whose only identifier is an empty string.

@@ -5,7 +5,8 @@
  * transient modified flag when something changed. The State copy constructor builds a separate
  * Data with new list containers, and UserState(UserState) uses it to take a snapshot of another
  * state. Muted-author lookups use the equals methods of TargetAuthor and MutedAuthor, which match
- * on service plus either ID or username.
+ * on service plus either ID or username. An empty service, ID or username counts as missing there,
+ * so it never makes two authors equal.
  */
 package flipboard.model;
 
@@ -16,6 +17,7 @@
 import flipboard.toolbox.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +89,15 @@
         int addedCount = 0;
         for (MutedAuthor author : authors) {
             // Authors with no service, or with neither ID nor username, can never match under
-            // MutedAuthor.equals, so they are skipped instead of stored.
-            if ((author.authorID == null && author.authorUsername == null) || author.serviceName == null) {
+            // MutedAuthor.equals, so they are skipped instead of stored. Empty strings count as
+            // missing here just as they do in equals.
+            if (!author.hasIdentity()) {
                 continue;
             }
 
-            // contains uses MutedAuthor.equals, so an author that matches an existing entry by ID
-            // or by username is not added twice; getMutedAuthors creates the list on first use.
+            // contains uses MutedAuthor.equals, so an author that matches an existing entry by a
+            // non-empty ID or username is not added twice; getMutedAuthors creates the list on
+            // first use.
             if (!state.data.getMutedAuthors().contains(author)) {
                 state.data.getMutedAuthors().add(author);
                 addedCount++;
@@ -109,10 +113,15 @@
         int removedCount = 0;
         if (state.data.mutedAuthors != null) {
             for (MutedAuthor author : authors) {
-                // List.remove(Object) drops only the first entry equal to each author, matched by
-                // MutedAuthor.equals.
-                if (state.data.mutedAuthors.remove(author)) {
-                    removedCount++;
+                // One author can match several entries, for example one stored with only the ID and
+                // another with only the username. All of them have to go, or the author would
+                // still be muted afterwards.
+                Iterator<MutedAuthor> entries = state.data.mutedAuthors.iterator();
+                while (entries.hasNext()) {
+                    if (MutedAuthor.isSameEntry(entries.next(), author)) {
+                        entries.remove();
+                        removedCount++;
+                    }
                 }
             }
         }
@@ -280,6 +289,10 @@
     }
 
     public static class TargetAuthor extends BaseModel {
+        /**
+         * The service the author belongs to. IDs and usernames are only compared within one
+         * service, so an author whose service is null or empty matches nobody.
+         */
         public String serviceName;
         @SuppressWarnings("unused")
         public String authorDisplayName;
@@ -289,19 +302,34 @@
         @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
         @Override
         public boolean equals(Object o) {
-            if (o instanceof TargetAuthor) {
-                TargetAuthor other = (TargetAuthor) o;
-                // Both service names must be present and equal; after that one shared non-null ID
-                // or one shared non-null username is enough. Example: same service, IDs "1" and
-                // "2", both usernames "x" gives true.
-                if (other.serviceName == null || serviceName == null || !StringUtil.equals(other.serviceName, serviceName)) {
-                    return false;
-                }
-
-                return (other.authorID != null && authorID != null && other.authorID.equals(authorID)) ||
-                        (other.authorUsername != null && authorUsername != null && StringUtil.equals(other.authorUsername, authorUsername));
-            }
-            return false;
+            return o instanceof TargetAuthor && sharesIdentityWith((TargetAuthor) o);
+        }
+
+        /**
+         * Whether this author can match anyone at all: it needs a service and at least one of ID
+         * and username, none of them empty.
+         */
+        boolean hasIdentity() {
+            return hasText(serviceName) && (hasText(authorID) || hasText(authorUsername));
+        }
+
+        /**
+         * The matching rule behind equals, without its type check.
+         */
+        boolean sharesIdentityWith(TargetAuthor other) {
+            // Both service names must be present and equal; after that one shared non-empty ID
+            // or one shared non-empty username is enough. Example: same service, IDs "1" and
+            // "2", both usernames "x" gives true; both IDs "", usernames "x" and "y" gives false.
+            if (!hasText(other.serviceName) || !hasText(serviceName) || !StringUtil.equals(other.serviceName, serviceName)) {
+                return false;
+            }
+
+            return (hasText(other.authorID) && hasText(authorID) && other.authorID.equals(authorID)) ||
+                    (hasText(other.authorUsername) && hasText(authorUsername) && StringUtil.equals(other.authorUsername, authorUsername));
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
@@ -313,17 +341,33 @@
         public boolean equals(Object o) {
             // Only another MutedAuthor can be equal, so a plain TargetAuthor never matches; the
             // remaining rules are the same as in TargetAuthor.equals.
-            if (o instanceof MutedAuthor) {
-                MutedAuthor other = (MutedAuthor) o;
-                if (other.serviceName == null || serviceName == null || !StringUtil.equals(other.serviceName, serviceName)) {
-                    return false;
-                }
-
-                return (other.authorID != null && authorID != null && other.authorID.equals(authorID)) ||
-                        (other.authorUsername != null && authorUsername != null && StringUtil.equals(other.authorUsername, authorUsername));
-            }
-            return false;
-
+            return o instanceof MutedAuthor && sharesIdentityWith((MutedAuthor) o);
+        }
+
+        /**
+         * Whether unmuting the given author should remove the given list entry. This is equals,
+         * except that an entry saved without a usable identity, which equals never matches, can
+         * still be removed by an author with the same fields.
+         */
+        static boolean isSameEntry(MutedAuthor entry, MutedAuthor author) {
+            if (entry == null || author == null) {
+                return entry == author;
+            }
+            if (entry.hasIdentity() || author.hasIdentity()) {
+                return entry.equals(author);
+            }
+
+            return isSameOrMissing(entry.serviceName, author.serviceName) &&
+                    isSameOrMissing(entry.authorID, author.authorID) &&
+                    isSameOrMissing(entry.authorUsername, author.authorUsername);
+        }
+
+        private static boolean isSameOrMissing(String first, String second) {
+            // Null and empty both mean missing, so they count as the same here.
+            if (!hasText(first) || !hasText(second)) {
+                return !hasText(first) && !hasText(second);
+            }
+            return StringUtil.equals(first, second);
         }
 
         @Override
